The fans-list test checks that tapping a fan's follow button turns its label and that a 200 follow request shows up in the server log. It never checks that the follow-back actually sticks. The label could flip on the client alone and the test would still pass. A test should reopen the list after following back and confirm the row now shows the followed state from the server's data. Separately, when no row matches the expected nickname today, the test fails with a bare NullPointerException instead of saying which row was missing.

The single test today launches the fans activity for user 1 and checks the toolbar title. It waits until the adapter reports two items, then forces a measure and layout so child rows exist. It walks the children looking for the one whose nickname reads "Leo", taps that row's follow button, and waits until the label reads "已关注". Finally it scans the server log for a "/app/v2/user/follow " line ending in 200. The follow-back is only observed through the tapped button's own text and a log entry.

That leaves one gap. A label that changes after a 200 reply tells me the client got an answer. It does not tell me the server recorded the relationship, or that the list renders the followed state when it comes from the server's data rather than from the click handler. If the adapter flipped the label optimistically, or the server answered 200 without storing anything, the test would still pass. The natural way to close that is to do what a user does: follow back, open the fans list again, and check that Leo's row now says "已关注" straight from the fresh load.

A second test needs the same setup steps as the first: build the intent, launch the activity, wait for two items, lay out, find a row by nickname. Copying those steps would double the boilerplate. So I pull them into three small private helpers in the test class. One launches the activity with the existing extras. One waits for the two seeded rows and lays them out, returning the RecyclerView. One finds the follow button of the row with a given nickname. The first test keeps its title check by taking the activity from the launch helper before laying out. Its own assertions and their order stay as they are.

The row lookup also carries a weakness the comment admits. If no child matches, `follow` stays null and the next `getText()` throws a NullPointerException with no hint of which nickname was expected. Inside the helper I can assert that the result is not null, with a message naming the nickname. The failure then reads as a missing row rather than a crash. That needs the `assertNotNull` static import. Because the helper returns its result instead of reassigning a local in a loop, the caller's variable becomes effectively final. The `TextView button = follow;` alias and its explanatory comment then no longer serve a purpose, so the await can use `follow` directly. The comment about `follow` staying null moves with the loop into the helper and changes to describe the new assertion, since the old wording would be false there.

Why reopen rather than query the server log more closely? The log line has the form "METHOD host path status". I cannot rely on it carrying the followed uid, and parsing it would tie the test to the log format. Reopening the list goes through the app's own request and adapter binding. That is the behaviour a user sees, and it needs nothing beyond what the file already calls.

Some edge cases matter here. The stub server is started in `setUp` per test, so any state from following back lives only within that test. Both launches must therefore happen inside the new test, and they do. Following someone does not change who follows user 1, so the reopened list should still hold exactly two fans. That means the layout helper's wait for a count of 2 stays valid for the second launch. The second activity is a separate Robolectric build; the first is left alone, which Robolectric tolerates. Between the click and the reopen I keep the await on the label. Otherwise the second load could race the follow request and read the old state.

Here is the example in values. Under the present lines, if the server answered 200 to the follow without recording it, Leo's button would read "关注", then "已关注" after the reply, and the test passes. Under the new test the same server gives a reopened list where Leo's row reads "关注". The final `assertEquals("已关注", …)` then fails, exposing the gap. If a seed change renamed Leo, the present test throws a NullPointerException. The new helper fails with "no row for nickname Leo".

The `await` helper comes from TestBackend and may declare a checked exception, so the helpers that call it declare `throws Exception`, as the test methods already do.

The new test should pin down one thing: after a follow-back from the row, a fresh load of the same fans list shows that fan as followed. The original test still pins down the title, the initial "关注" label, the label turning, and the 200 follow request in the log. None of those checks is loosened.

@@ -7,6 +7,7 @@
 
 import static com.jallalix.video.presentation.mine.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,35 +48,59 @@
     /** A user's fans list shows each fan; following one back from the row reaches the server and turns the button. */
     @Test
     public void fansListAndFollowBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineFansActivity.class)
-                .putExtra("url", "http://api.videoapp.example/app/v2/user/list/fans?uid=1")
-                .putExtra("type", "FansList").putExtra("name", "小明");
-        MineFansActivity activity = Robolectric.buildActivity(MineFansActivity.class, intent).setup().get();
+        MineFansActivity activity = launchFans();
         // The expected title is the name extra followed by a fixed suffix.
         assertEquals("小明的粉丝", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.listContainer);
-        // User 1 has two seeded fans.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        // The layout pass creates the child rows that the loop below searches.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // user 3 follows user 1, who does not follow back
-        TextView follow = null;
-        // Rows are matched by nickname rather than by position; if no row matches, follow stays
-        // null and the next assertion throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Leo".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.itemNickName)).getText())) {
-                follow = list.getChildAt(i).findViewById(R.id.itemFollow);
-            }
-        }
+        TextView follow = followButtonOf(layOutFans(activity), "Leo");
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
-        // The lambda needs an effectively final variable, and follow is reassigned in the loop.
-        TextView button = follow;
         // The label changes only after the reply, so it is awaited.
-        await(() -> "已关注".contentEquals(button.getText()));
+        await(() -> "已关注".contentEquals(follow.getText()));
         // The trailing space after "follow" matches that path exactly in the "METHOD host path
         // status" log line, excluding longer paths that start with it.
         assertTrue(server.log().stream().anyMatch(l -> l.contains("/app/v2/user/follow ") && l.endsWith("200")));
     }
+
+    /** A follow-back made from the row is kept by the server, so reopening the list still shows it. */
+    @Test
+    public void followBackSurvivesReopening() throws Exception {
+        TextView follow = followButtonOf(layOutFans(launchFans()), "Leo");
+        follow.performClick();
+        // Reopening before the reply arrives could read the old state.
+        await(() -> "已关注".contentEquals(follow.getText()));
+        // Following Leo back does not change who follows user 1, so the list still holds two fans.
+        RecyclerView reopened = layOutFans(launchFans());
+        assertEquals("已关注", followButtonOf(reopened, "Leo").getText().toString());
+    }
+
+    private static MineFansActivity launchFans() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineFansActivity.class)
+                .putExtra("url", "http://api.videoapp.example/app/v2/user/list/fans?uid=1")
+                .putExtra("type", "FansList").putExtra("name", "小明");
+        return Robolectric.buildActivity(MineFansActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView layOutFans(MineFansActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.listContainer);
+        // User 1 has two seeded fans.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The layout pass creates the child rows that followButtonOf searches.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static TextView followButtonOf(RecyclerView list, String nickName) {
+        TextView follow = null;
+        // Rows are matched by nickname rather than by position; if no row matches, the assertion
+        // below names the missing nickname.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (nickName.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.itemNickName)).getText())) {
+                follow = list.getChildAt(i).findViewById(R.id.itemFollow);
+            }
+        }
+        assertNotNull("no row for nickname " + nickName, follow);
+        return follow;
+    }
 }
